The shift summary is built once, when the screen is created, and then never looks at the tracker or the saved shifts again. If the driver leaves the summary and comes back, several things can be out of date. Time that has since been classified still shows as idle, the worked time and hourly figures still use the old value, the end time may be old, and the same-day total misses shifts saved in the meantime. When the summary becomes visible again it should show current shift data. Whatever the driver has typed into the odometer and earnings fields must stay as it is.

Today onCreate does everything in one pass. It calls ShiftTracker.collectWorkTimesNow, finds the shift whose `from` equals shiftStart and loads the saved entry with ShiftMetaUtils.findEntry. From those it fills the date line, the vehicle line, the work time, the breakdown with break, short stops and idle time, and the prefilled fields. It sets workMillis and sums the totals of the other saved entries on the same calendar day. Last it computes the distance line, runs updateTotals, attaches the shared GoalTextWatcher, wires the two buttons and calls applyEditableState. Nothing after that re-reads the tracker or the entries. After creation only the text watcher calls updateTotals, and updateTotals always uses the workMillis captured during onCreate.

The source data can change while the screen is hidden. The idle line is the sum of UNCLASSIFIED segments that start inside the matched shift, and this screen never classifies anything. So the value that feeds that line probably changes on some other screen. The tracker call is named collectWorkTimesNow, so a shift that is still running probably reports a later `to` and a larger workMs when asked again. The day total comes from ShiftMetaUtils.loadEntries, and another summary can save an entry for a different shift on the same day. Take a concrete case. The summary opens with 5,400,000 ms of unclassified time inside the shift, so idleMin is 90, idleHours is 1 and the idle label gets 1 and 30. The driver classifies that time elsewhere and comes back. The screen still shows the 1 and 30 line and keeps the old workMillis, so the gross and effective hourly figures are computed against a stale duration. In the same way, if the day total was 0 when the screen opened, its line is hidden and stays hidden even after another shift of that day is saved with a total of 40. With a rebind, the idle sum falls below 60,000 ms and the idle line is dropped. The day total line becomes visible with formatMoney(40), which is 40.00 or 40,00 depending on the locale, followed by the currency symbol.

The fix is to separate the part of onCreate that reads shared data from the part that sets up the screen. I am moving the tracker and entry work into its own method, bindShiftData. It covers the segment collection, the shift match, the entry lookup, the date, vehicle and work-time lines, the breakdown and idle sum, workMillis and the day total. onCreate calls it once, and onResume calls it again. The setup part stays in onCreate, because repeating it would be wrong: a second GoalTextWatcher on each field would run updateTotals twice per keystroke, and new click listeners would replace the existing ones for no reason. So the distance line, the first updateTotals call, the watcher, the buttons and applyEditableState move up into onCreate, after the call to bindShiftData.

Prefilling the fields must not happen on a rebind. Those lines call setText on the odometer and earnings fields. Repeating them on resume would overwrite anything the driver typed before switching away, which is exactly what the screen exists to collect. The prefill therefore stays in onCreate. It needs the saved entry, so bindShiftData returns the ShiftEntry it looked up. That avoids a second findEntry read in onCreate and guarantees the prefill uses the same entry the vehicle line was built from. On a rebind the vehicle line may change if the entry changed, but the fields do not.

Order matters for workMillis. Its doc says it has to be set before the first updateTotals call, and the comment at the assignment says updateTotals reads it when building the calculator input. Calling bindShiftData before the prefill and before updateTotals keeps that true in onCreate. In onResume, updateTotals runs right after bindShiftData, so the hourly metrics are recomputed with the new duration and the current field text. The assignment comment currently says updateTotals is "called further down"; once the assignment lives in bindShiftData that is no longer accurate. I am rewording it to say the callers run updateTotals after this method.

I also considered rebinding on every onResume, the first one included. The first onResume follows onCreate directly, so that would collect segments and load entries twice on every open. Instead a private flag, rebindOnResume, is set in onStop and checked and cleared in onResume. onStop means the summary was fully covered or sent to the background, which is the situation where tracker data or entries can change. A dialog that only pauses the activity leaves the flag alone, which is fine because nothing outside the dialog changes while it is up.

Is rebinding safe to repeat? The code being moved already sets both states of everything it touches. The vehicle view is set to GONE when the vehicle is blank and to VISIBLE with text otherwise. The day total view is handled the same way depending on whether dayTotal is positive. The breakdown and date views are overwritten with setText. A rebind therefore cannot leave behind a line from the previous pass, and a line that was hidden can reappear. The local variables used for the idle and day sums start from zero on every call.

If the match fails on a rebind, because no tracked shift starts exactly at shiftStart any more, the existing fallbacks apply. The date line shows only the date of shiftStart, the work time is formatted from 0, the breakdown is empty and workMillis becomes 0. That is the same state the screen would show if it had been opened fresh at that moment, so it is consistent.

The `shiftStart <= 0` path calls finish() and returns inside onCreate. An activity that finishes in onCreate is destroyed without reaching onStart or onResume, so bindShiftData never runs with an invalid start. takePendingSummary stays in onCreate, so returning to the screen does not consume another pending summary.

The read-only mode opened from the shift list is not affected. applyEditableState still runs once at the end of onCreate. A rebind only touches TextViews, not the locked EditTexts. The flow where SummaryClickListener sets editable to true and calls applyEditableState works as before. The public members other code uses (shiftStart, workMillis, editable, updateTotals, applyEditableState and the two flag constants) keep their names and meaning.

The distance line is still computed once, in onCreate, from the prefilled odometer fields. I am keeping that as it is because a rebind never changes those fields, and making it live is a separate concern. The header comment at the top of the file describes onCreate as doing all of the binding and says updateTotals runs once during onCreate. I am rewriting it to describe the split, the rebind on resume and the fact that entered fields are never overwritten.

A test should open the summary for a shift with a few minutes of unclassified time inside it, then classify those segments, stop and resume the activity. The idle line should disappear and the typed amounts should stay unchanged. A second case should save another entry for the same day while the summary is stopped and check that the day total line appears after resume. A third should confirm that the first onResume after creation does not trigger a second collectWorkTimesNow, and that a stop and resume with no changes leaves every line's text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the summary of one shift, identified by the start time passed in the launching intent, and
- * lets the driver enter odometer readings and earnings. onCreate rebuilds the shift from the
- * tracker's current work-time segments, fills the date, vehicle, break and idle lines, prefills
- * fields from the saved shift entry and sums the earnings of other saved shifts on the same day.
+ * lets the driver enter odometer readings and earnings. bindShiftData rebuilds the shift from the
+ * tracker's current work-time segments, fills the date, vehicle, break and idle lines and sums the
+ * earnings of other saved shifts on the same day; onCreate runs it once and prefills fields from
+ * the saved shift entry, and onResume runs it again when the screen comes back after being hidden,
+ * so tracker and entry changes made elsewhere show up without touching the entered fields.
  * updateTotals derives hourly metrics from the entered amounts, the odometer delta and workMillis;
- * it runs once during onCreate and is then tied to edits through a shared text watcher. Opened
- * from the shift list, the screen is read-only and applyEditableState locks the fields.
+ * it runs during onCreate and after each rebind, and is tied to edits through a shared text
+ * watcher. Opened from the shift list, the screen is read-only and applyEditableState locks the
+ * fields.
  */
 package com.example.smartdriver.shifts;
 
@@ -67,11 +70,17 @@
     /**
      * Worked time of the matched shift, or 0 when no tracked shift starts exactly at shiftStart;
      * updateTotals passes it to the calculator, so it has to be set before the first updateTotals
-     * call.
+     * call. bindShiftData sets it again on every rebind.
      */
     public long workMillis;
     /** true — редактируемая сводка; false — открыта из списка смен, только просмотр. */
     public boolean editable = true;
+    /**
+     * Set in onStop: the shift and the saved entries may change while the summary is hidden, so the
+     * next onResume rebinds them. Stays false for the first onResume, which follows onCreate's own
+     * bind.
+     */
+    private boolean rebindOnResume;
 
     /** Поля редактируемой сводки: одометр и заработки. */
     public final List<Integer> editableFieldIds =
@@ -102,6 +111,83 @@
             ShiftTracker.takePendingSummary(this);
         }
 
+        // Sets workMillis, so it runs before the prefill below and before the first updateTotals.
+        ShiftEntry meta = bindShiftData();
+
+        // Предзаполнение полей из сохранённых данных смены. Amounts are written as on the goal
+        // screen, in ASCII digits, which readFieldAmount reads back. Done only here, never on a
+        // rebind, so the driver's input is not overwritten.
+        if (meta != null && meta.kmStart != null) {
+            // Each field is filled only when its saved value is non-null, so a field without a
+            // saved value keeps what the layout gives it.
+            long start = meta.kmStart;
+            ((EditText) findViewById(R.id.shift_summary_startKm))
+                    .setText(String.valueOf(start));
+        }
+        if (meta != null && meta.kmEnd != null) {
+            long end = meta.kmEnd;
+            ((EditText) findViewById(R.id.shift_summary_endKm))
+                    .setText(String.valueOf(end));
+        }
+        if (meta != null && meta.bolt != null) {
+            double bolt = meta.bolt;
+            ((EditText) findViewById(R.id.shift_summary_bolt))
+                    .setText(ShiftGoalActivity.Companion.fieldAmount(bolt));
+        }
+        if (meta != null && meta.uber != null) {
+            double uber = meta.uber;
+            ((EditText) findViewById(R.id.shift_summary_uber))
+                    .setText(ShiftGoalActivity.Companion.fieldAmount(uber));
+        }
+        if (meta != null && meta.other != null) {
+            double other = meta.other;
+            ((EditText) findViewById(R.id.shift_summary_other))
+                    .setText(ShiftGoalActivity.Companion.fieldAmount(other));
+        }
+
+        // Пробег за смену по введённым показаниям одометра.
+        Long startKmNow = StringsKt.toLongOrNull(StringsKt.trim((CharSequence)
+                ((EditText) findViewById(R.id.shift_summary_startKm)).getText().toString()).toString());
+        // The distance line is computed once here from the prefilled odometer fields: 12000 and
+        // 12180 give 180, while an end below the start or a non-integer value shows the unknown
+        // text.
+        Long endKmNow = StringsKt.toLongOrNull(StringsKt.trim((CharSequence)
+                ((EditText) findViewById(R.id.shift_summary_endKm)).getText().toString()).toString());
+        ((TextView) findViewById(R.id.shift_summary_kmPerCall)).setText(
+                startKmNow != null && endKmNow != null && endKmNow >= startKmNow
+                        ? getString(R.string.summary_km, endKmNow - startKmNow)
+                        : getString(R.string.summary_km_unknown));
+
+        // Runs before the watcher is attached, so the prefill setText calls above do not trigger
+        // recalculation and this call produces the first totals.
+        updateTotals();
+
+        // Пересчёт итогов при вводе.
+        GoalTextWatcher liveTotals = new GoalTextWatcher(this, 1);
+        for (int id : Arrays.asList(new Integer[]{
+                R.id.shift_summary_bolt, R.id.shift_summary_uber,
+                R.id.shift_summary_other, R.id.shift_summary_startKm,
+                R.id.shift_summary_endKm})) {
+            ((EditText) findViewById(id)).addTextChangedListener(liveTotals);
+        }
+
+        ((Button) findViewById(R.id.shift_summary_record))
+                .setOnClickListener(new SummaryClickListener(this, 0));
+        ((Button) findViewById(R.id.shift_summary_refresh))
+                .setOnClickListener(new SummaryClickListener(this, 1));
+
+        // Called last, so the locked state applies to fields that are already filled and have
+        // their listeners.
+        applyEditableState();
+    }
+
+    /**
+     * Rebuilds everything that comes from the tracker and the saved entries: the date line,
+     * vehicle, work time, breakdown, idle sum, workMillis and the day total. Entered fields are
+     * left alone, so a rebind never overwrites what the driver has typed. Returns the saved entry
+     * of this shift, or null when there is none.
+     */
+    public final ShiftEntry bindShiftData() {
         ArrayList<TimeSegment> segments = ShiftTracker.collectWorkTimesNow(this);
         Shift found = null;
         // A shift matches only when its start equals shiftStart exactly; with no match, shift
@@ -181,38 +267,8 @@
         ((TextView) findViewById(R.id.shift_summary_breakdown))
                 .setText(String.join("\n", breakLines));
 
-        // Предзаполнение полей из сохранённых данных смены. Amounts are written as on the goal
-        // screen, in ASCII digits, which readFieldAmount reads back.
-        if (meta != null && meta.kmStart != null) {
-            // Each field is filled only when its saved value is non-null, so a field without a
-            // saved value keeps what the layout gives it.
-            long start = meta.kmStart;
-            ((EditText) findViewById(R.id.shift_summary_startKm))
-                    .setText(String.valueOf(start));
-        }
-        if (meta != null && meta.kmEnd != null) {
-            long end = meta.kmEnd;
-            ((EditText) findViewById(R.id.shift_summary_endKm))
-                    .setText(String.valueOf(end));
-        }
-        if (meta != null && meta.bolt != null) {
-            double bolt = meta.bolt;
-            ((EditText) findViewById(R.id.shift_summary_bolt))
-                    .setText(ShiftGoalActivity.Companion.fieldAmount(bolt));
-        }
-        if (meta != null && meta.uber != null) {
-            double uber = meta.uber;
-            ((EditText) findViewById(R.id.shift_summary_uber))
-                    .setText(ShiftGoalActivity.Companion.fieldAmount(uber));
-        }
-        if (meta != null && meta.other != null) {
-            double other = meta.other;
-            ((EditText) findViewById(R.id.shift_summary_other))
-                    .setText(ShiftGoalActivity.Companion.fieldAmount(other));
-        }
-
-        // Set here because updateTotals, called further down, reads it when building the
-        // calculator input.
+        // Set here because updateTotals, which onCreate and onResume run after this method, reads
+        // it when building the calculator input.
         workMillis = shift != null ? shift.workMs : 0L;
 
         // Сумма заработков других сохранённых смен того же дня.
@@ -259,40 +315,26 @@
                     formatMoney(dayTotal), CurrencyPref.INSTANCE.symbol(this)));
         }
 
-        // Пробег за смену по введённым показаниям одометра.
-        Long startKmNow = StringsKt.toLongOrNull(StringsKt.trim((CharSequence)
-                ((EditText) findViewById(R.id.shift_summary_startKm)).getText().toString()).toString());
-        // The distance line is computed once here from the prefilled odometer fields: 12000 and
-        // 12180 give 180, while an end below the start or a non-integer value shows the unknown
-        // text.
-        Long endKmNow = StringsKt.toLongOrNull(StringsKt.trim((CharSequence)
-                ((EditText) findViewById(R.id.shift_summary_endKm)).getText().toString()).toString());
-        ((TextView) findViewById(R.id.shift_summary_kmPerCall)).setText(
-                startKmNow != null && endKmNow != null && endKmNow >= startKmNow
-                        ? getString(R.string.summary_km, endKmNow - startKmNow)
-                        : getString(R.string.summary_km_unknown));
-
-        // Runs before the watcher is attached, so the prefill setText calls above do not trigger
-        // recalculation and this call produces the first totals.
+        return meta;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate's bind; later ones rebind only after onStop.
+        if (!rebindOnResume) return;
+        rebindOnResume = false;
+        // Only the views fed by the tracker and the saved entries are rebuilt; the fields keep
+        // what the driver typed, and the hourly metrics are recomputed with the new workMillis.
+        bindShiftData();
         updateTotals();
-
-        // Пересчёт итогов при вводе.
-        GoalTextWatcher liveTotals = new GoalTextWatcher(this, 1);
-        for (int id : Arrays.asList(new Integer[]{
-                R.id.shift_summary_bolt, R.id.shift_summary_uber,
-                R.id.shift_summary_other, R.id.shift_summary_startKm,
-                R.id.shift_summary_endKm})) {
-            ((EditText) findViewById(id)).addTextChangedListener(liveTotals);
-        }
-
-        ((Button) findViewById(R.id.shift_summary_record))
-                .setOnClickListener(new SummaryClickListener(this, 0));
-        ((Button) findViewById(R.id.shift_summary_refresh))
-                .setOnClickListener(new SummaryClickListener(this, 1));
-
-        // Called last, so the locked state applies to fields that are already filled and have
-        // their listeners.
-        applyEditableState();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Пока сводка скрыта, смена и сохранённые записи могут измениться.
+        rebindOnResume = true;
     }
 
     /**
